The pending-upload counts kept under "LocalStockUpload" can be silently lost. When the watch-count table has no row for a video (an empty table, or a missing row) but the preference map still holds counts for that video, recording a view replaces the map entry with a single view instead of adding to it. Separately, if the stored preference text parses to nothing while the row exists, the view is lost in both stores. A view should always be added to whatever entry the map already holds, whichever database path runs.

Today the preference map is maintained twice, once on each path through insertData, and the two copies disagree. On the existing-video path, the map is read only when IsKeyContains reports the key. If that video's entry is present and its id matches, its view count, optimized count and duration are incremented. Otherwise a fresh entry starting at one view is put in. On the new-video path the map is read unconditionally, a null result becomes an empty LocalStockData, and then the very object just inserted into the database is put under the video id. That put overwrites whatever entry was already there.

That overwrite is the bug. The new-video path is taken whenever the table is empty, because the lookup is skipped entirely in that case. It is also taken when fetchVideoById returns null. Neither condition says anything about the preference map. The map probably holds counts that are waiting to be uploaded, and it lives in a different store from the Room table. So the table can be empty or lack the row while the map still carries pending totals for the same id. One such case is a recreated database with the preferences left in place. In that situation the pending totals are thrown away and replaced with this one viewing.

Take a concrete case. The map holds an entry for "vidA" with 3 views, 5 optimized and 120 duration, and the table has no row for "vidA". A call with watchedTime 40 and optVideoWatchCount 2 inserts a row of 1, 2 and 40. Under the present lines the map entry also becomes 1, 2 and 40, so three pending views and 120 of duration vanish. What I want is for the row to be 1, 2 and 40, as now, and the map entry to become 4, 7 and 160. That is the same accumulation the existing-video path already performs.

There is a second weakness in the existing-video path. If the key is present but the stored text parses to null, the next line dereferences localStockData.dataObjects and throws. Gson yields null for an empty string, for instance. The exception is caught and printed. Since the throw happens before updateWatchCount, the database row is not incremented either. The view disappears from both stores, and assignLocalAvgList is never reached. The new-video path already treats a null parse as an empty map, so the two paths disagree here as well.

The cleanest fix is to make both paths share one way of updating the map. I plan a private static helper that takes the Gson instance, the id, the watched time and the optimized count. It reads the map only when the key exists and starts an empty LocalStockData when nothing is stored or the parse yields null. If the entry for the id is present with a matching id, it adds to it. Otherwise it starts the entry at one view. It then writes the JSON back. The existing-video path calls it where the inline block sits today, before the row is updated. The new-video path calls it after insertOnlySingleVideo, where the overwrite sits today. Store order on each path stays as it is.

I considered patching only the new-video branch by checking the map for the id before the put. That would leave two slightly different copies of the same logic, and the null-parse crash would stay in the other copy. The two copies are what let the paths drift apart, so folding them into one routine fixes both symptoms at their shared cause. I also considered reusing the database object as the map entry on the existing path, as the new path does. I rejected that because the map holds deltas since the last upload, not lifetime totals. Copying the row's totals would inflate uploads.

On the new-video path the map entry is no longer the same object as the inserted row. It becomes a separately built WatchCountObject, or the accumulated existing entry. When no entry existed, the fields set are identical to the row's: id, one view, optVideoWatchCount and watchedTime. The stored JSON for that case is therefore the same as before. The only observable change there is the case the task is about, where an entry already existed and is now added to rather than replaced.

The behaviour kept deliberately is this: if an entry sits under the key but its own video id does not equal the requested id, it is replaced with a fresh one-view entry, exactly as the existing path does now. I keep the comparison written as before, calling equals on the stored entry's id, so a stored entry with a null id still behaves as it does today. The "LocalStockUpload updated" log line stays in the accumulate case only, where it is emitted now.

The existing comments need mending. The remark that the inserted database object replaces any stored entry becomes false and goes away. The note about the null parse moves into the helper, where it now covers both paths. The remark that the row is updated "whichever preference branch ran before it" no longer refers to branches in insertData, so it becomes a plain statement that the row is updated after the preference entry. The comment about an entry restarting at one view while the row keeps its totals still holds and moves into the helper. The header still holds: each call adds one view and creates the entry where absent.

Callers are untouched. The public signature of insertData stays the same, and the early return for a non-positive watch time stays in place. The home and player activities, and a test that calls it from a background thread, keep compiling and getting the same results, apart from the corrected accumulation. The helper is private, so nothing outside depends on its name.

One thing remains as it is: the two stores are still written without any transaction between them. The catch still prints and swallows, so a throw from the DAO can still leave the stores out of step. That is a wider concern than this fix and is already described in the header. I do not widen the change to cover it. Concurrent calls also still read and write the preference text without locking, which is likewise outside this task.

A test should pin down three things. First, with an empty table and a map entry of 3, 5 and 120 for an id, a call with 40 and 2 leaves the map entry at 4, 7 and 160 and the row at 1, 2 and 40. Second, with a row present and an empty stored preference string, a call still increments the row and leaves a one-view map entry. Third, with a row present and a matching map entry, the accumulation is unchanged from today's results.

@@ -39,54 +39,14 @@
                         isNewVideo = false;
 
                         /*Update Local Upload Stock */
-                        boolean  isLocalArrayContains = false;
-                        LocalStockData localStockData = null;
-                        if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
-                            localStockData = jsonConverter.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), LocalStockData.class);
-                            if( localStockData.dataObjects.containsKey(videoId)){
-                                WatchCountObject watchCountModel =  localStockData.dataObjects.get(videoId);
-
-                                if(watchCountModel!=null) {
-                                    if (watchCountModel.getVideoId().equals(videoId)) {
-                                        isLocalArrayContains = true;
-                                        // For example, stored totals of 3 views, 5 optimized and
-                                        // 120 duration, with optVideoWatchCount 2 and watchedTime
-                                        // 40, become 4, 7 and 160.
-                                        watchCountModel.setViewCount(watchCountModel.getViewCount() + 1);
-                                        watchCountModel.setOptimizedVideoWatchCount(watchCountModel.getOptimizedVideoWatchCount() + optVideoWatchCount);
-                                        watchCountModel.setSongWatchedDuration(watchCountModel.getSongWatchedDuration() + watchedTime);
-                                        localStockData.dataObjects.put(videoId, watchCountModel);
-                                        String json = jsonConverter.toJson(localStockData);
-                                        PreferenceData.getInstance().setStringData("LocalStockUpload", json);
-                                        Logger.log("PushData", "LocalStockUpload updated " + json);
-                                    }
-                                }
-                            }
-                        }
-
-                        // When the preference map lacks this video, its entry restarts at one view
-                        // while the database row keeps its totals, so the two stores can differ.
-                        // Other entries already parsed into localStockData are kept.
-                        if(!isLocalArrayContains){
-                            if(localStockData == null){
-                                localStockData = new LocalStockData();
-                            }
-                            WatchCountObject watchCountModel = new WatchCountObject();
-                            watchCountModel.setVideoId(videoId);
-                            watchCountModel.setViewCount(1);
-                            watchCountModel.setOptimizedVideoWatchCount(optVideoWatchCount);
-                            watchCountModel.setSongWatchedDuration(watchedTime);
-                            localStockData.dataObjects.put(videoId, watchCountModel);
-                            String json = jsonConverter.toJson(localStockData);
-                            PreferenceData.getInstance().setStringData("LocalStockUpload", json);
-                        }
+                        addToLocalStock(jsonConverter, videoId, watchedTime, optVideoWatchCount);
 
 
                         /*Update database Watch Count*/
                         watchCountObject.setViewCount(watchCountObject.getViewCount() + 1);
                         watchCountObject.setOptimizedVideoWatchCount(watchCountObject.getOptimizedVideoWatchCount() + optVideoWatchCount);
                         watchCountObject.setSongWatchedDuration(watchCountObject.getSongWatchedDuration() + watchedTime);
-                        // The row is updated whichever preference branch ran before it.
+                        // The row is updated after the preference entry.
                         watchCountDao.updateWatchCount(watchCountObject);
                         Logger.log("PushData", "tesss LocalUpload updated " + watchCountObject.getViewCount());
                     }
@@ -101,16 +61,9 @@
                 Logger.log(logTag, "tesss insertOnlySingleVideo updated " + watchCountObject.getViewCount());
                 watchCountDao.insertOnlySingleVideo(watchCountObject);
 
-                // When fromJson yields null, a new empty map is started.
-                LocalStockData localStockData = jsonConverter.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), LocalStockData.class);
-                if(localStockData == null){
-                    localStockData = new LocalStockData();
-                }
-                // The object just inserted into the database also becomes the preference entry,
-                // replacing any entry already stored for this id.
-                localStockData.dataObjects.put(videoId, watchCountObject);
-                String json = jsonConverter.toJson(localStockData);
-                PreferenceData.getInstance().setStringData("LocalStockUpload", json);
+                // An entry already stored for this id is added to, not replaced, even though the
+                // database had no row for it.
+                addToLocalStock(jsonConverter, videoId, watchedTime, optVideoWatchCount);
             }
             // Runs after the existing-video path and the new-video path alike.
             RecommendedVideo.INSTANCE.assignLocalAvgList(LocaleSettings.getLanguage());
@@ -118,4 +71,42 @@
             ex.printStackTrace();
         }
     }
+
+    // Adds one view, optVideoWatchCount and watchedTime to the video's entry in the
+    // LocalStockUpload map, whether or not the database already had a row for it.
+    private static void addToLocalStock(Gson jsonConverter, String videoId, long watchedTime, int optVideoWatchCount) {
+        LocalStockData localStockData = null;
+        if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
+            localStockData = jsonConverter.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), LocalStockData.class);
+        }
+        // When nothing is stored or fromJson yields null, a new empty map is started.
+        if(localStockData == null){
+            localStockData = new LocalStockData();
+        }
+        WatchCountObject watchCountModel = localStockData.dataObjects.get(videoId);
+        if (watchCountModel != null && watchCountModel.getVideoId().equals(videoId)) {
+            // For example, stored totals of 3 views, 5 optimized and
+            // 120 duration, with optVideoWatchCount 2 and watchedTime
+            // 40, become 4, 7 and 160.
+            watchCountModel.setViewCount(watchCountModel.getViewCount() + 1);
+            watchCountModel.setOptimizedVideoWatchCount(watchCountModel.getOptimizedVideoWatchCount() + optVideoWatchCount);
+            watchCountModel.setSongWatchedDuration(watchCountModel.getSongWatchedDuration() + watchedTime);
+            localStockData.dataObjects.put(videoId, watchCountModel);
+            String json = jsonConverter.toJson(localStockData);
+            PreferenceData.getInstance().setStringData("LocalStockUpload", json);
+            Logger.log("PushData", "LocalStockUpload updated " + json);
+        } else {
+            // When the preference map lacks this video, its entry restarts at one view
+            // while the database row keeps its totals, so the two stores can differ.
+            // Other entries already parsed into localStockData are kept.
+            watchCountModel = new WatchCountObject();
+            watchCountModel.setVideoId(videoId);
+            watchCountModel.setViewCount(1);
+            watchCountModel.setOptimizedVideoWatchCount(optVideoWatchCount);
+            watchCountModel.setSongWatchedDuration(watchedTime);
+            localStockData.dataObjects.put(videoId, watchCountModel);
+            String json = jsonConverter.toJson(localStockData);
+            PreferenceData.getInstance().setStringData("LocalStockUpload", json);
+        }
+    }
 }
